When loading comments goes wrong, the caller learns almost nothing. An incomplete map is rejected without saying which key is absent. A timestamp or data_size that is not a number gets past the start and ends as onError "Exception", or escapes as a NumberFormatException when isMore is true. Every later failure is also just "Exception". A map rejected for timestamp 0 has already lost isMore, so correcting and resending it fails again. Bad parameters should be refused up front with a ParamsException naming the problem, rejected maps should stay reusable, and background errors should say what failed.

The errors come out of this class by two routes. execute throws ParamsException for parameters it does not accept, and the background part calls onError on the callback. Both routes lose the useful part of the failure. The completeness test joins six containsKey calls into one boolean, so by the time the exception is built nobody knows which key was absent. Both catch blocks pass the fixed text "Exception", whatever was caught.

The numbers are the awkward case in the middle. execute only parses timestamp when isMore is true, and it does so without a catch, so a bad value leaves as a NumberFormatException although the method declares ParamsException. When isMore is false nothing is parsed there at all. onStart fires, and threadRun then fails on its first parse. data_size is never checked in execute in either mode.

There is a further trap in the order of steps. The isMore key is removed from the map before the timestamp 0 rule is applied, and the map is the caller's own, kept by reference. OrgLife and PartyLife each hand a map called mMap and the callback to a fresh task, so a caller that keeps that map after a rejection holds a damaged one. Take isMore "true" with timestamp "0". The first call throws the message about timestamp 0. If the caller sets timestamp to "900" and calls again with the same map, today the answer is "Parameter combination error: Incomplete parameter. ", which blames something the caller did not do. If the removal waits until every check has passed, the second call is accepted.

For missing keys I want to walk a list of the required names and collect the absent ones. A map without wsdl today gives "Parameter combination error: Incomplete parameter. " and will give "Parameter combination error: Incomplete parameter. Missing: wsdl. ". I keep the old sentence as the beginning, so the familiar wording survives and only gains a tail. All missing keys go into one message, because reporting only the first would make the caller fix them one at a time.

For the numbers I parse both values in execute with the same calls threadRun uses, Long.parseLong and Integer.parseInt. That matters: anything accepted today stays accepted, and only values that are bound to fail later are refused. With timestamp "abc", data_size "20" and isMore "false", the present code fires onStart and later reports "Exception". The new code throws a ParamsException quoting abc and 20, before onStart. With isMore "true" the same map gets the same ParamsException instead of the stray NumberFormatException. A null value under a present key also lands here, since both parse methods throw NumberFormatException for null. The message speaks of fitting a long and an int, because a data_size of 99999999999 is a whole number and still unusable.

This check comes before the timestamp 0 rule, so a map that breaks both hears about the bad number first. The timestamp 0 message itself keeps its wording. threadRun goes on parsing the map for its own use, and its catch stays, because the map is shared and could in principle change between the two moments. The comment beside those parses describes the old outcome, so it has to be put right.

In the background part I considered passing e.getMessage() to onError. It can be null, and its text may hold connection details that do not belong in front of a user if a caller displays the message, which is probable. The step that failed plus the exception's type is enough to tell a network problem from a cache problem. A small private method builds that text, so the callback null check sits in one place for these reports.

getRemoteLists does three different things under one catch: it posts the request, it parses the answer, and it works on the cache. Splitting it into three try blocks would reshape the whole method for the sake of a text. A local variable naming the current step is lighter, and the single catch reads it. An IOException during the post then gives "Failed while requesting comments from the server (IOException). ".

One response needs its own handling. If the data is a JSON null, Gson returns null and the loop's size() call throws a NullPointerException, which would be pinned on the wrong step and say nothing useful. I test for it right after parsing and report that there is no comment list. It remains an onError, as it is now. An empty array is not null and still goes on to the cache as before.

I leave the unsuccessful-result branch alone: onComplete with null when isLocalRefresh is false, and silence otherwise, is a rule of its own. Tests should pin the missing-key text for one and for several keys, the rejection of a bad timestamp in both modes with onStart not fired, isMore surviving a rejection and gone after acceptance, and a distinct onError text for each step.

@@ -59,43 +59,54 @@
         super(_task_name);
     }
 
-    /**
-     * Only checks parameters and fires onStart; the queries run later in threadRun. A missing key
-     * throws ParamsException, and isMore "true" with timestamp 0 is rejected because loading older
-     * comments needs an anchor.
+    private static final String[] REQUIRED_KEYS = {
+            "record_id", "domain", "wsdl", "timestamp", "data_size", "isMore"
+    };
+
+    /**
+     * Only checks parameters and fires onStart; the queries run later in threadRun. Missing keys
+     * and a timestamp or data_size that is not a number throw ParamsException, and isMore "true"
+     * with timestamp 0 is rejected because loading older comments needs an anchor. A rejected map
+     * is left as the caller passed it.
      */
     public void execute(Map<String, String> _params, TaskCallback<List<CommentBean>> _callback) throws ParamsException {
         callback = _callback;
         params = _params;
-        boolean hasParams = false;
-
-        if(params.containsKey("record_id")
-                && params.containsKey("domain")
-                && params.containsKey("wsdl")
-                && params.containsKey("timestamp")
-                && params.containsKey("data_size")
-                && params.containsKey("isMore")) {
-            hasParams = true;
-        }
-
-        if(hasParams) {
-            // Boolean.valueOf yields false for null or any text other than "true", ignoring case;
-            // the key is then removed so it is not posted.
+        StringBuilder missingKeys = new StringBuilder();
+
+        for (String key : REQUIRED_KEYS) {
+            if(!params.containsKey(key)) {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+
+        if(missingKeys.length() == 0) {
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(params.get("timestamp"));
+                Integer.parseInt(params.get("data_size"));
+            } catch (NumberFormatException e) {
+                throw new ParamsException("Parameter combination error: timestamp must fit a long and data_size an int, but they were "
+                        + params.get("timestamp") + " and " + params.get("data_size") + ". ");
+            }
+            // Boolean.valueOf yields false for null or any text other than "true", ignoring case.
             isMore = Boolean.valueOf(params.get("isMore"));
+            if(isMore) {
+                if(timestamp == 0) {
+                    throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
+                }
+                direction = "2";
+            } else {
+                direction = "1";
+            }
+            // Removed so it is not posted, but only after every check has passed, so that a
+            // rejected map can be corrected and passed again.
             params.remove("isMore");
-            if(isMore) {
-                if(Long.parseLong(_params.get("timestamp")) == 0) {
-                    throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
-                }
-                direction = "2";
-            } else {
-                direction = "1";
-            }
             if(callback != null) {
                 onStart(callback);
             }
         } else {
-            throw new ParamsException("Parameter combination error: Incomplete parameter. ");
+            throw new ParamsException("Parameter combination error: Incomplete parameter. Missing: " + missingKeys + ". ");
         }
     }
 
@@ -103,8 +114,7 @@
     protected void threadRun() {
         try {
             List<CommentBean> commentBeenList;
-            // Parse failures of timestamp or data_size are caught below and reported as onError
-            // "Exception".
+            // execute has already checked that timestamp and data_size can be parsed.
             long timestamp = Long.parseLong(params.get("timestamp"));
             int count = Integer.parseInt(params.get("data_size"));
 
@@ -173,14 +183,24 @@
             // page comes back short.
             getRemoteLists(direction, Long.parseLong(params.get("timestamp")), ApiUrlConst.PARTY_LIFE_COMMENT_LIST_URL);
         } catch (Exception e) {
-            if (callback != null) {
-                onError(callback, "Exception");
-            }
+            reportFailure("reading comments from the local cache", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells the caller which step failed and why. For exceptions the cause is only the type, since
+     * the exception's own text may hold details that do not belong on a screen.
+     */
+    private void reportFailure(String step, String cause) {
+        if (callback != null) {
+            onError(callback, "Failed while " + step + " (" + cause + "). ");
         }
     }
 
     private void getRemoteLists(String direction, long timestamp, String url)
     {
+        // Names the work in progress for the error message.
+        String step = "requesting comments from the server";
         try {
             params.put("direction", direction);
             params.put("timestamp", timestamp + "");
@@ -189,9 +209,16 @@
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
 
             if(result.isSuccessful()) {
+                step = "reading the comments in the server response";
                 // The result data is read as a JSON array of CommentBean.
                 List<CommentBean> commentBeenList = new Gson()
                         .fromJson(result.getData(), new TypeToken<List<CommentBean>>(){}.getType());
+                // Gson yields null, not an empty list, for a JSON null.
+                if (commentBeenList == null) {
+                    reportFailure(step, "no comment list");
+                    return;
+                }
+                step = "updating the local comment cache";
                 CommentBean commentBean;
 
                 for (int i = 0; i < commentBeenList.size(); i++) {
@@ -253,9 +280,7 @@
                     }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                onError(callback, "Exception");
-            }
+            reportFailure(step, e.getClass().getSimpleName());
         }
     }
 }
